The device location handed out for ad requests can be arbitrarily old. The provider returns whatever fix was last cached, with no check on when it was taken. A fix from hours or days earlier is passed on as if it were current, and so is a fix with no usable time. Callers have no way to tell a stale fix from a good one.

The provider should only return a location recent enough to describe where the device is now. Otherwise it should return null, exactly as it does before any fix exists. The refresh request should still be made on every call.

Today `getLocation` does two things. If `locationClient` exists, it asks it for `getLastLocation()` and hangs a `GoogleLocationListener` on the task, passing `startMs`. Then, whatever that request will eventually deliver, it returns the static `lastLocation` right away. The only check on the returned value is the inline comment saying it is the previously cached value or null. Nothing ever looks at `Location.getTime()`.

`lastLocation` is a static field. The listener probably writes to it whenever a fix arrives, and nothing ever clears it. So once the process has seen a single fix, every later call returns that fix, however long ago it arrived. `getLastLocation()` itself returns the platform's last known fix, which can already be old when it arrives. The result is that the value returned can be far older than the moment of the call, and a caller building an ad request cannot tell.

I want the age decision to live in the provider, because this is where the location is produced and where "no usable location" already means null. Callers already cope with null, since they get it before the first fix lands. Mapping "too old" onto that same null keeps their contract unchanged and needs no new method for them to learn. Adding a timestamp-returning variant or an age parameter would push the policy onto every caller and leave the existing call just as unsafe.

The check compares the fix time with `startMs`, the wall-clock time already captured at the top of `getLocation`. I use `startMs` rather than `SystemClock.elapsedRealtimeNanos` because `Location.getTime()` is wall-clock UTC milliseconds, and `startMs` is the same kind of value taken once per call. I put the rule in a small static helper, `isFresh(Location, long)`, next to `getLocation`. It is then a pure function of the fix and a supplied "now", which is easy to test without a location client.

The edge cases decide the helper's shape. A fix whose `getTime()` is zero or negative carries no usable time, so its age cannot be judged and I treat it as not fresh. A fix whose time lies ahead of `nowMs` can come from clock adjustments or from a network provider with a skewed clock. I accept such a fix only when it is at most `MAX_LOCATION_CLOCK_SKEW_MS` (60,000 ms) ahead, and reject anything further in the future. Otherwise the fix is fresh when its age is at most `MAX_LOCATION_AGE_MS`, which I set to 30 minutes (1,800,000 ms). A fix exactly at the limit is still accepted, because the comparison is `<=`.

Two worked values make this concrete. Take `startMs` = 1,700,000,000,000 and a cached fix with time 1,699,992,800,000, two hours earlier. Today that fix is returned. Under the new rule its age is 7,200,000 ms, more than 1,800,000, so `getLocation` returns null. A fix with time 1,699,999,700,000, five minutes earlier, has an age of 300,000 ms and is returned both today and afterwards. A fix stamped 1,700,000,120,000, two minutes in the future, is 120,000 ms ahead, beyond the 60,000 ms skew, so it is rejected.

I read `lastLocation` once into a local, `cached`, and return that local. The listener may write the static field from another thread, and it probably does so without this provider's lock. Reading once makes the check and the returned object the same fix. Otherwise one fix could be judged and a different one returned.

I deliberately leave `lastLocation` untouched when it is stale rather than nulling it. A listener registered by an earlier call could store a fresh fix between my read and a clear, and clearing would throw that good fix away. Keeping the stale value costs nothing, since it is re-judged on every call. The registration of the `GoogleLocationListener` stays exactly as it is and happens before the age check. A call that gets null because the cache is stale still triggers the refresh, so a later call can return the new fix once it lands.

The rest of the file has to stay honest about this. The header comment says `getLocation` returns the cached `lastLocation` at once, so it must also say that this happens only when the fix is recent enough. The class javadoc only mentions the ad ID and tracking flag, and I extend it to mention the location. The field comment on `lastLocation` should warn that the value may be old. `getLocation` also gets its own javadoc stating when null comes back. The inline comment before the return has to stop claiming that the cached value is always returned.

The new constants are package-level `static final`, like the existing static fields that sibling classes in `ad.device` reach directly. A test in the same package can therefore refer to them instead of repeating the numbers. No import is needed, because `Location` is already imported. `isLimitAdTracking` and `getAdvertisingId` are not involved.

A test should call `isFresh` with a fixed `nowMs` and cover several fixes. It should pass at ages 0, 1,800,000 and 1,800,001 ms, expecting true, true and false. It should pass a fix 60,000 ms and 60,001 ms in the future, expecting true and false. It should pass a fix with time 0, expecting false. A second test should set `lastLocation` to a two-hour-old fix with `locationClient` left null, and check that `getLocation` returns null. With a fix taken just before the call, it should return that same instance.

@@ -4,7 +4,8 @@
  * AdIdStarter to the SDK handler. That starter spawns a thread running AdIdTask, which fills info
  * and locationClient while holding this provider's lock. Until info is set, the ID and the
  * tracking flag fall back to the system secure settings. getLocation returns the cached
- * lastLocation at once and only registers a GoogleLocationListener for a newer fix.
+ * lastLocation at once, but only while that fix is recent enough, and registers a
+ * GoogleLocationListener for a newer fix on every call.
  */
 package ad.device;
 
@@ -20,11 +21,21 @@
 import ad.log.Logger;
 
 /**
- * Retrieve Ad ID and tracking limitation.
+ * Retrieve Ad ID, tracking limitation and a recent device location.
  */
 public class AdIdProvider implements DeviceInfoSource {
 
     public static final String TAG = "m";
+
+    /**
+     * Oldest age, in milliseconds, of a cached location that getLocation still hands out.
+     */
+    static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Tolerated clock skew, in milliseconds, for a fix whose time lies ahead of the device clock.
+     */
+    static final long MAX_LOCATION_CLOCK_SKEW_MS = 60 * 1000L;
 
     /**
      * Advertising Id info retrieved from Google client.
@@ -37,7 +48,8 @@
     static FusedLocationProviderClient locationClient;
 
     /**
-     * Last retrieved device location.
+     * Last retrieved device location. It may be old; getLocation checks its age before
+     * returning it.
      */
     static Location lastLocation;
 
@@ -84,6 +96,12 @@
         return null;
     }
 
+    /**
+     * Return the cached device location when it is recent enough, and request a newer fix.
+     *
+     * @return the cached fix if it is no older than MAX_LOCATION_AGE_MS, or null if none is
+     * stored yet, it carries no time, or it is stale
+     */
     @SuppressLint("MissingPermission")
     @Override
     public synchronized Location getLocation() {
@@ -96,8 +114,34 @@
                 task.addOnSuccessListener(new GoogleLocationListener(this, startMs));
             }
         }
-        // The location request is asynchronous, so this returns the previously cached value, or
-        // null if none has been stored yet.
-        return lastLocation;
+        // The location request is asynchronous, so this returns the previously cached value while
+        // it is still fresh, or null if none has been stored yet or it has gone stale. The field is
+        // read once so the checked fix and the returned fix are the same.
+        Location cached = lastLocation;
+        if (cached == null || !isFresh(cached, startMs)) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Tell whether a location fix is recent enough to be handed out.
+     *
+     * @param location the fix to check
+     * @param nowMs current wall clock time in milliseconds
+     * @return true if the fix carries a time that lies within the accepted age window
+     */
+    static boolean isFresh(Location location, long nowMs) {
+        long fixMs = location.getTime();
+        if (fixMs <= 0) {
+            // A fix without a time can not be aged, so it is not trusted.
+            return false;
+        }
+        long ageMs = nowMs - fixMs;
+        if (ageMs < 0) {
+            // The fix lies ahead of the device clock; only a small skew is accepted.
+            return -ageMs <= MAX_LOCATION_CLOCK_SKEW_MS;
+        }
+        return ageMs <= MAX_LOCATION_AGE_MS;
     }
 }
